The update prompt on the login screen appears on every start whenever the server's Android version differs from the installed one. The only ways out are updating or tapping "Later", and "Later" leaves the user on the login screen even when a previous login is stored. Users who cannot or will not update right away get nagged on every launch and lose the automatic resume.

The prompt should offer a way to skip the version the server currently reports. After skipping, the app should behave as if the versions matched, resuming a stored user, until the server reports a different version.

When GetData delivers the "Software" reply, onGetServerListen reads android_version from the response object into versionName. It compares that with codeversion using an exact equals. On a match it reads the stored user name from sharedpreferences and, if one is present, opens HomeActivity with request code 0. On any mismatch it builds an AlertDialog with "Update", which opens the store page and finishes, and "Later", which only cancels the dialog. Nothing from that choice is kept, so the next start makes the same config request, gets the same android_version and shows the same prompt.

The cause is that the mismatch branch has no memory and no path back to the resume logic. The only route into HomeActivity on start sits inside the equals branch. A user on an older build who taps "Later" therefore has to log in by hand every time, even though their user name is already stored. I want a third choice in the dialog that records the server version being declined. The next config reply should treat that recorded version like a match.

The resume code is currently inline in the equals branch. It reads Common.USERNAME from sharedpreferences, assigns it back to Common.USERNAME, starts HomeActivity with request code 0 and plays the in1/in2 transition. The skip path needs exactly the same behaviour, once on the click and again on later starts. So I move it into a private resumeStoredUser method and call it from every place that needs it. Copying the block a third time would let the copies drift apart. I keep the method's body exactly as the branch is now, including the odd use of Common.USERNAME as both the key and the target. Changing that would alter how saved data is read, and that is not what this task is about.

The skipped version goes into the same private SharedPreferences file under a new key, SKIPPED_VERSION_KEY, which I define as a constant next to the version fields. The config reply, UsersJSON and the login flow already share that preference file. A new key does not disturb the username, password, companyid, role or autho values that UsersJSON commits. I use commit, as UsersJSON does. The write is a single string, and it happens on a dialog click, so blocking briefly is acceptable and keeps the file's style.

The check after reading versionName becomes three-way. An equal codeversion resumes the stored user as before. A versionName equal to the stored skipped version also resumes the stored user, with no prompt. Anything else shows the dialog. The comparison stays an exact string match in both places, so skipping "1.3" does not cover "1.3.0" or "1.4". That is what I want: a newer server version has to be offered again. I write it as versionName.equals(skippedVersion) so that a missing preference, which is null, simply fails the test. Because getString on the response throws JSONException when android_version is absent, versionName is never null at that point.

When the installed version matches the server, any stored skip is stale, and I clear it. Functionally this rarely matters, since a later server version will differ from the old skipped string anyway. It does stop an old entry from silently suppressing the prompt if the same version string is reported again after a reinstall of an older build. It also keeps the preference file free of a value that no longer means anything. I only touch the editor when the key actually holds a value, so the common path does no write.

The new button is a neutral button labelled "Skip this version", placed before "Later" in the builder code. Its handler must record the version that the dialog was shown for, not whatever versionName holds when the user finally taps. versionName is a field, and a second config reply could overwrite it while the dialog is open. So I capture it in a final local, promptedVersion, when the dialog is built, and store that. After saving, the handler dismisses the dialog and calls resumeStoredUser. That gives the user what "Later" does not: they continue straight into HomeActivity if a login is stored, or stay on the login screen if none is.

"Update" and "Later" keep their current behaviour. "Later" still only cancels, so a user who wants the reminder next time still gets it. The dialog title, message and store URL stay as they are. The comment above the comparison currently says any mismatch brings up the prompt. That becomes false, so I rewrite it to mention the skipped version and to keep the note that the login screen stays up when no user name is stored. The class header comment says the callback resumes a stored user or offers a store update. I extend it to say that the update can be skipped until the server reports another version.

Here is an example. The installed versionName is "1.2", the server sends android_version "1.3", and a user name is stored. Under the present lines, every start shows the prompt. Tapping "Later" leaves the login screen with empty fields. Under the new lines, tapping "Skip this version" stores "1.3" and opens HomeActivity at once. On the next start, versionName "1.3" equals the stored skip, so no dialog appears and HomeActivity opens again. If the server then moves to "1.4", the skip no longer matches and the prompt returns.

A second example: the user skips "1.3", later installs 1.3 from the store, and the server still says "1.3". Now codeversion equals versionName, so the first branch runs. It removes the stored skip and resumes as before, exactly as today apart from the cleanup.

Nothing outside onGetServerListen changes apart from the new constant, the new resumeStoredUser method and the class header comment. LoginBtn, Validate, LoginAsyncTask and UsersJSON are untouched, so a test that calls LoginBtn with the login button view still drives the same validation and request path. Other activities that start Login with an intent still land on the same screen. The only difference they may see is the missing prompt for a skipped version.

A test should pin down three cases. First, with the skip key set to "1.3", calling onGetServerListen with a response whose android_version is "1.3" shows no dialog and starts HomeActivity when a user name is stored. Second, with the same skip but android_version "1.4", the dialog appears. Third, with android_version equal to the installed versionName, the skip key is removed from the preferences. It would also be worth checking that the neutral button saves the version from the reply that opened the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. On start it reads the installed version name and requests the server
  * config through GetData. That callback either resumes a stored user into HomeActivity or offers a
- * store update. A manual login validates the two fields, posts the built login URL on a
+ * store update that can be skipped until the server reports another version. A manual login
+ * validates the two fields, posts the built login URL on a
  * LoginAsyncTask, and UsersJSON turns the JSON reply into a message while saving the user's fields
  * in private SharedPreferences. Every HomeActivity launch uses request code 0, so onActivityResult
  * can clear the fields on return.
@@ -59,6 +60,11 @@
 	 * and onGetServerListen compares the two.
 	 */
 	String codeversion, versionName ;
+	/**
+	 * Preference key for the server version the user chose to skip in the update prompt. While
+	 * the server keeps reporting that exact version, onGetServerListen treats it like a match.
+	 */
+	static final String SKIPPED_VERSION_KEY = "skipped_android_version";
 	SharedPreferences sharedpreferences;
 	/**
 	 * Set by the first back press and reset by a 2000 ms delayed runnable in onBackPressed.
@@ -383,6 +389,21 @@
 	}
 
 	/**
+	 * Opens HomeActivity for the user name stored by an earlier login, using request code 0 so
+	 * onActivityResult clears the fields afterwards. Does nothing when no user name is stored.
+	 */
+	private void resumeStoredUser() {
+		String Username = sharedpreferences.getString(Common.USERNAME, null); 
+		if(Username != null && Username.length() > 0){
+			Common.USERNAME = Username;
+			// Switching to Home Screen
+			Intent objIntent = new Intent(Login.this, HomeActivity.class);
+			startActivityForResult(objIntent, 0);
+			overridePendingTransition(R.anim.in1, R.anim.in2);
+		}
+	}
+
+	/**
 	 * Callback from GetData. Only replies tagged "Software" are handled, and JSON errors are only
 	 * printed.
 	 */
@@ -395,20 +416,26 @@
 				JSONObject objFirstJSON = objJSON.getJSONObject("response");
 				versionName = objFirstJSON.getString("android_version");
 				Log.e("versionName & code version", versionName+" , "+codeversion);
+				String skippedVersion = sharedpreferences.getString(SKIPPED_VERSION_KEY, null);
 				// This is an exact string match, so "1.2" and "1.2.0" differ, and any mismatch,
-				// older or newer, brings up the update prompt. When the versions match but no user
-				// name is stored, the login screen stays up.
+				// older or newer, brings up the update prompt unless the user skipped that same
+				// server version. When no prompt is shown but no user name is stored, the login
+				// screen stays up.
 				if(versionName.equals(codeversion))
 				{
-					String Username = sharedpreferences.getString(Common.USERNAME, null); 
-					if(Username != null && Username.length() > 0){
-						Common.USERNAME = Username;
-						// Switching to Home Screen
-						Intent objIntent = new Intent(Login.this, HomeActivity.class);
-						startActivityForResult(objIntent, 0);
-						overridePendingTransition(R.anim.in1, R.anim.in2);
+					// The installed app matches the server, so an earlier skip no longer applies.
+					if(skippedVersion != null) {
+						SharedPreferences.Editor editor = sharedpreferences.edit();
+						editor.remove(SKIPPED_VERSION_KEY);
+						editor.commit();
 					}
+					resumeStoredUser();
+				} else if(versionName.equals(skippedVersion)) {
+					resumeStoredUser();
 				} else {
+					// Kept apart from the field so a later config reply cannot change which
+					// version a click on "Skip this version" records.
+					final String promptedVersion = versionName;
 					AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 					
 		 
@@ -431,6 +458,19 @@
 		                }
 		            });
 
+		            // Setting Neutral "Skip this version" Button
+		            alertDialog.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+		                public void onClick(DialogInterface dialog, int which) {
+		                	// Remembers the prompted server version so the prompt stays away until
+		                	// the server reports a different one.
+		                	SharedPreferences.Editor editor = sharedpreferences.edit();
+		                	editor.putString(SKIPPED_VERSION_KEY, promptedVersion);
+		                	editor.commit();
+		                	dialog.dismiss();
+		                	resumeStoredUser();
+		                }
+		            });
+
 		            // Setting Negative "Later" Button
 		            alertDialog.setNegativeButton("Later", new DialogInterface.OnClickListener() {
 		                public void onClick(DialogInterface dialog, int which) {
